The recipient picker remembers up to five past search strings and offers them in a history panel under the search box, but there is no way to get rid of one. A mistyped or no longer useful search stays until enough newer searches push it out. Let the user remove a single saved search by long-pressing its row: the row disappears at once, the others keep their order, and it stays gone when the panel is reopened. Holding a saved row must not also run that search. The "all" row cannot be removed and behaves as today.

The history lives in the "persionHistory" preferences under the keys "1" to "5", newest first. The only thing that alters it is the Enter branch of the key listener, which reads the five slots, puts the new text at the front, clears the preferences and writes at most five strings back. A saved string therefore leaves only by being pushed past the fifth slot. Nothing in that branch lets the user take one out, so a typo made once occupies a slot through several further searches.

Take saved searches "c", "a" and "b", where "c" was a mistake. Today the panel shows "c", "a", "b" and then the "all" label. Searching for "d" gives "d", "c", "a", "b", and "c" is still there. It takes five new entries in front of it before it drops out, and repeating the newest search does not count, because that text is not saved again. With the new behaviour, holding the "c" row leaves "a" under key "1" and "b" under key "2", and the panel shows "a", "b" and the "all" label straight away.

A long press fits better than a "clear history" row. Another fixed row would need its own label text, which means a new string resource, and it would wipe the good entries together with the bad one. It would also complicate the rule that the label for everything comes last. Holding a row acts on exactly the entry the user points at and needs no new wording or layout. The price is that the gesture is not advertised on screen, which I accept for a small convenience like this.

I do not ask for confirmation. What is lost is one short search string, and typing it again and pressing Enter puts it back at the front. A dialog would cost more attention than the mistake it prevents, and it would need text that I would have to introduce as well.

Removal needs to read the slots, drop one and write the rest back without a gap. The reading loop already stands twice for filling the panel, once in a click listener and once in ctrSearchEdit, and the Enter branch has its own five getString calls plus the write loop. Putting a further copy of both into a long-press listener would leave the key names, the limit of five and the ordering spread over yet another place. So I give the file one reader, one writer and one method that refills the panel, and let the existing places use them. That keeps the removal itself to a few statements.

The writer must keep the stored form as it is, because existing installations already have this data. It still clears the preferences first, still stores the "all" label under its present key, and still numbers the searches from "1" upwards. Anything saved today reads back unchanged, and what the writer produces is what the present loops expect. It also keeps using commit, as the Enter branch does, so the panel refill that follows reads the finished state.

There is one difference in shape. The Enter branch currently holds five slots with nulls for the empty ones, while the shared reader returns only the strings that exist. The two tests on the first slot have to follow. Today a text is not saved if it equals the newest entry, or if the first slot is null and the text equals the "all" label. I express both by comparing with one value: the newest entry when there is one, and the label when the history is empty. The write loop's stop at the first null becomes a stop at the end of the list.

Working that through: with "a" and "b" saved, entering "c" gives "c", "a", "b" both now and afterwards. Entering "a" leaves the two entries alone in both versions. With nothing saved, entering the label text saves nothing, as before. With five saved and a sixth new one, the list briefly holds six strings, and the bound of five in the writer drops the oldest, just as the present loop does by stopping at i equal to 5.

The "all" row needs care. I recognise it by position, as the last row, and not by its text. A user can have a saved search whose text equals the label, because the Enter branch refuses that text only when the history is empty or when it is already the newest entry. If I compared text, such an entry could never be removed. Since the refill always adds the label last, the last position is reliable.

The return value of the long-press callback matters too. For a saved row it returns true, so the list treats the gesture as handled and does not go on to a click when the finger lifts. Without a long-press handler a held row probably ends in an ordinary click on release, so holding a saved search would run it; that is the one existing habit that changes, and it is what the feature requires. For the last row I return false, which leaves the press to whatever handling it gets today.

Duplicates are possible in the present history. With "a" and "b" saved, searching for "b" gives "b", "a", "b", because only the newest entry is compared. I remove by position, so holding the first "b" leaves "a", "b". That matches what the user sees: the row under the finger goes and the other rows stay. Removing duplicates at save time would be a change of its own and does not belong here.

The position in the panel and the position in the freshly read list agree, because the panel is filled from the same reader in the same order, with the label after it. The Enter branch is what changes the saved strings otherwise, and it hides the history list right after writing, so a visible panel should not go stale. Removing the only saved search leaves no numbered key at all, and the panel then shows just the label, as on first use.

Removal touches only the saved strings and the panel. It does not change condition or the text in the search box, so if the removed string is the search currently in force, later refreshes should still follow it. The classes that open this screen, NewMailActivity and MsgBtnFieldViewAdapter, start it by class and are not affected, since nothing about the intent or the result is involved.

A test should start with three saved strings, hold the middle row, and check that keys "1" and "2" hold the outer two, that "3" is absent, and that the panel shows those two followed by the label. It should check that no search request goes out after the hold. Further cases are holding the last row with the history unchanged, removing the only entry, removing a saved text equal to the label, and the Enter cases above: a new text, the newest text again, the label on an empty history, and a sixth string on a full one.

@@ -5,7 +5,8 @@
  * taps and pull gestures each send a provider request whose reply comes back on the Handler, which
  * replaces or appends rows and closes the progress dialog. personListAll holds the rows on screen,
  * while selectedPersonList keeps picks across searches and pages; up to five past search strings
- * live in the "persionHistory" preferences.
+ * live in the "persionHistory" preferences, and a long press on one in the history panel
+ * removes it.
  */
 package wa.android.nc631.message.activity;
 
@@ -74,7 +75,8 @@
 
     /**
      * Backing list of listadapter: the saved search strings read from keys "1" to "5", followed by
-     * the localized "all" entry, refilled each time the history panel opens.
+     * the localized "all" entry, refilled each time the history panel opens or a saved search is
+     * removed.
      */
     private List<String> historyData = new ArrayList<String>();
 
@@ -420,20 +422,7 @@
                     staffListView.setVisibility(View.GONE);
                     histryListView.setVisibility(View.VISIBLE);
 
-                    historyData.clear();
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(
-                            "persionHistory", MODE_PRIVATE);
-                    for (int i = 1; i <= 5; i++) {
-                        String str = sharedPreferences.getString(
-                                ((Integer) i).toString(), null);
-                        if (str != null) {
-                            historyData.add(str);
-                        }
-                    }
-                    historyData.add((String) getResources().getText(
-                            wa.android.common.R.string.all));
-                    listadapter.notifyDataSetChanged();
+                    refreshHistoryPanel();
                 }
                 isKeyUp2 = false;
             }
@@ -472,47 +461,19 @@
                                 || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_BUTTON_X)
                                 && (!searchEditText.getText().toString()
                                 .equals(""))) {
-                            SharedPreferences sharedPreferences = getSharedPreferences(
-                                    "persionHistory", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences
-                                    .edit();
-                            // The five saved slots are loaded in order, nulls included, so index 0
-                            // is the newest search.
-                            List<String> history = new ArrayList<String>();
-                            history.add(sharedPreferences.getString("1", null));
-                            history.add(sharedPreferences.getString("2", null));
-                            history.add(sharedPreferences.getString("3", null));
-                            history.add(sharedPreferences.getString("4", null));
-                            history.add(sharedPreferences.getString("5", null));
+                            List<String> history = readSearchHistory();
                             condition = searchEditText.getText().toString();
                             if (!condition.equals("")) {
                                 // A new search is put at the front unless it equals the newest
                                 // entry, or unless there is no history yet and the text equals the
-                                // "all" label. For example, with ["a", "b", null, null, null] a
-                                // search for "c" gives ["c", "a", "b", null, ...].
-                                if (!(history.get(0) != null && condition
-                                        .equals(history.get(0)))) {
-                                    if (!(history.get(0) == null && condition
-                                            .equals(str11))) {
-                                        history.add(0, condition);
-                                    }
+                                // "all" label. For example, with ["a", "b"] a search for "c" gives
+                                // ["c", "a", "b"].
+                                String newest = history.isEmpty() ? str11 : history.get(0);
+                                if (!condition.equals(newest)) {
+                                    history.add(0, condition);
                                 }
-
                             }
-                            // The file is cleared and rewritten so the slots stay contiguous.
-                            editor.clear();
-                            editor.putString("", str11);
-                            // Writes at most five slots and stops at the first null; in the
-                            // example above keys 1, 2 and 3 get "c", "a" and "b", and the oldest
-                            // entry of a full history drops out.
-                            for (int i = 1; i <= 5; i++) {
-                                if (history.get(i - 1) != null) {
-                                    editor.putString(((Integer) i).toString(),
-                                            history.get(i - 1));
-                                } else
-                                    break;
-                            }
-                            editor.commit();
+                            writeSearchHistory(history);
                             staffListView.setVisibility(View.VISIBLE);
                             histryListView.setVisibility(View.GONE);
                             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -568,6 +529,25 @@
             }
         });
 
+        // Long-pressing a saved search removes it from the history. The "all" row is not handled
+        // here, so it keeps its normal behaviour.
+        histryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+                                           long arg3) {
+                // Told apart by position, since a saved search may have the same text as "all".
+                if (position == historyData.size() - 1) {
+                    return false;
+                }
+                List<String> history = readSearchHistory();
+                history.remove(position);
+                writeSearchHistory(history);
+                refreshHistoryPanel();
+                return true;
+            }
+        });
+
         staffsearch_delete = (ImageView) this.findViewById(R.id.staffsearch_delete);
 
         // Pulling down reloads page 1 with the current condition. Pulling up asks for the next 25
@@ -629,6 +609,45 @@
         searchEditText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Returns the searches saved under keys "1" to "5", newest first; missing keys are skipped.
+     */
+    private List<String> readSearchHistory() {
+        SharedPreferences sharedPreferences = getSharedPreferences("persionHistory", MODE_PRIVATE);
+        List<String> history = new ArrayList<String>();
+        for (int i = 1; i <= 5; i++) {
+            String str = sharedPreferences.getString(String.valueOf(i), null);
+            if (str != null) {
+                history.add(str);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Clears and rewrites the saved searches so the slots stay contiguous. At most five are
+     * written, so the oldest entry of an overfull history drops out.
+     */
+    private void writeSearchHistory(List<String> history) {
+        SharedPreferences.Editor editor = getSharedPreferences("persionHistory", MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString("", getResources().getString(wa.android.common.R.string.all));
+        for (int i = 0; i < history.size() && i < 5; i++) {
+            editor.putString(String.valueOf(i + 1), history.get(i));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Refills the history panel with the saved searches; the "all" entry always comes last.
+     */
+    private void refreshHistoryPanel() {
+        historyData.clear();
+        historyData.addAll(readSearchHistory());
+        historyData.add(getResources().getString(wa.android.common.R.string.all));
+        listadapter.notifyDataSetChanged();
+    }
+
     protected void dissmissDLG() {
         staffListView.onRefreshComplete();
     }
@@ -656,24 +675,7 @@
 
             histryListView.setVisibility(View.VISIBLE);
 
-            historyData.clear();
-
-            SharedPreferences sharedPreferences = getSharedPreferences(
-                    "persionHistory", MODE_PRIVATE);
-            // Keys "1" to "5" hold the saved searches newest first; missing keys are skipped, and
-            // the "all" entry always comes last.
-            for (int i = 1; i <= 5; i++) {
-                String str = sharedPreferences.getString(
-                        ((Integer) i).toString(), null);
-                if (str != null) {
-                    historyData.add(str);
-                }
-            }
-
-            historyData.add((String) getResources().getText(
-                    wa.android.common.R.string.all));
-
-            listadapter.notifyDataSetChanged();
+            refreshHistoryPanel();
         }
         isKeyUp2 = false;
 
